The grade supplier list screen has no way to tell the user what is happening with its request. While the capacity or parts list is loading there is no progress state. When the request fails, or the server answers with a status other than "1", the view only resets to its empty state. The no-data flag is left as it was, so a failed first load looks like a blank screen with no hint to retry. Repeated refreshes also start overlapping requests. The view model should expose whether a load is running and whether the last one failed. Calling load again should act as a retry.

Today `getGradeSupplier` picks `getCapacityGradeSupplier` or `getPartsGradeSupplier` from `isCapacity` and hands both the same `serviceCallback`. That callback drives the view. `onError` calls `showSellerEmpty` and turns load more off. `onNext` does the same reset and then, only for status code "1", shows the list and sets `isShowNoData` from whether the data is empty. The layout binding reads `isShowNoData`. That flag and the three view callbacks are the only outputs, so the model never records that a request is running or that one went wrong.

Two inputs show the gap. If the first request errors, `onError` empties the list and leaves `isShowNoData` at its initial false. The screen shows neither suppliers nor the no-data view, just blank space. If the server replies with any status other than "1", say "0", `onNext` also empties the list and skips the whole branch, with the same blank result. In both cases nothing tells the layout that the blank screen is a failure rather than a pause. A status "1" reply with three items works today: the list shows and `isShowNoData` becomes false.

The missing piece is request state, so I want two more observables next to `isShowNoData`. `isLoading` is true from the moment a request starts until its callback runs. `isLoadFailed` is true when the last request ended in `onError` or in a status other than "1". Both are public `ObservableBoolean` fields built the same way as `isShowNoData`. The layout can bind them exactly as it binds that flag today, and no new import is needed.

I considered folding failure into `isShowNoData`, setting it true on error. That would change what the current flag means: "the server said there are no suppliers" would become "something is wrong". The comment in `onError` also says `isShowNoData` is left unchanged there. A separate flag keeps that meaning and still lets the layout show a retry hint. For the same reason I keep the existing calls to `showSellerEmpty` and `setSellerLoadMore(false)` in both paths, in their current order.

`getGradeSupplier` itself becomes the retry. On entry it returns early if `isLoading` is already set. Otherwise it sets `isLoading` and clears `isLoadFailed` before choosing the service call. The early return stops a second tap or pull-to-refresh from firing an overlapping request whose answer would only repaint the same list. A small private `finishLoading(boolean failed)` clears `isLoading` and records the outcome, so both callback paths settle the state the same way. In `onNext` I compute the status check once into a local `succeeded`. I use it both for `finishLoading(!succeeded)` and for the existing branch, so the two can never disagree.

I call `finishLoading` before the view callbacks in each path. If a view callback reacts by asking for another load, `isLoading` is already false and the call is not swallowed. One assumption still has to be checked. `ServiceCallback` probably delivers exactly one `onNext` or one `onError` per request. If some path could complete with neither, `isLoading` would stay set and block later loads. The callback only overrides those two methods, which suggests that is how the service reports results.

With the new lines, the error on first load gives `isLoading` false, `isLoadFailed` true and `isShowNoData` still false. The layout can now show a retry prompt, and the next `getGradeSupplier` call clears `isLoadFailed` and tries again. A status "0" reply gives the same flags. A status "1" reply with three items gives `isLoading` false, `isLoadFailed` false and `isShowNoData` false. A status "1" reply with no items gives `isShowNoData` true and `isLoadFailed` false, so an empty answer is still told apart from a failure. Two quick calls to `getGradeSupplier` now produce one service call instead of two.

The activity constructs the model and calls `getGradeSupplier` without arguments, and both stay as they are. The generated binding only reads `isShowNoData`, so it keeps working until the layout chooses to bind the new flags. I update the comments in both callbacks so they mention the failure flag. A test should pin down that `isLoading` is true right after the call and false after each callback. It should check that `isLoadFailed` follows error, non-"1" and "1" responses as described. It should also check that a second call while loading makes no second service call.

@@ -20,6 +20,11 @@
 
 public class GradeSupplierListVM extends BaseActivityVM {
     public final ObservableBoolean isShowNoData = new ObservableBoolean();
+    // True while a grade supplier request is in flight, so the layout can show progress.
+    public final ObservableBoolean isLoading = new ObservableBoolean();
+    // True when the last request failed or returned a status other than "1", so the layout
+    // can offer a retry instead of a blank screen; cleared when a new request starts.
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean();
     public String moduleid = "";
     public boolean isCapacity;
     private SellerSearchResultListViewCallback viewCallback;
@@ -37,17 +42,29 @@
     }
 
     public void getGradeSupplier() {
+        // A request already in flight will update the view; starting another would only
+        // deliver the same list twice. After a failure this call doubles as the retry.
+        if (isLoading.get())
+            return;
+        isLoading.set(true);
+        isLoadFailed.set(false);
         if (isCapacity)
             service.getCapacityGradeSupplier(moduleid, serviceCallback);
         else
             service.getPartsGradeSupplier(moduleid, serviceCallback);
     }
 
+    private void finishLoading(boolean failed) {
+        isLoading.set(false);
+        isLoadFailed.set(failed);
+    }
+
     private ServiceCallback<GradeSupplier> serviceCallback = new ServiceCallback<GradeSupplier>() {
         @Override
         public void onError(Throwable e) {
             // On error the view shows its empty state and load more is switched off; isShowNoData
-            // is left unchanged.
+            // is left unchanged, and isLoadFailed marks the failure so the view can offer a retry.
+            finishLoading(true);
             viewCallback.showSellerEmpty();
             viewCallback.setSellerLoadMore(false);
         }
@@ -55,10 +72,13 @@
         @Override
         public void onNext(GradeSupplier gradeSupplier) {
             // Empty state and load more are reset on every response, before the status check; only
-            // status "1" shows the data and sets isShowNoData from whether the list is empty.
+            // status "1" shows the data and sets isShowNoData from whether the list is empty, and
+            // any other status counts as a failed load.
+            boolean succeeded = "1".equals(gradeSupplier.getStatus_code());
+            finishLoading(!succeeded);
             viewCallback.showSellerEmpty();
             viewCallback.setSellerLoadMore(false);
-            if ("1".equals(gradeSupplier.getStatus_code())) {
+            if (succeeded) {
                 viewCallback.showGradeSuppliers(gradeSupplier.getData());
                 if (gradeSupplier.getData().size() == 0)
                     isShowNoData.set(true);
